Some checks in the machine tests run inside loops: the slot-by-slot comparison after reloading, and the checks on the two blocked infusers. When one of them fails, the report does not say which slot, which inventory, or which machine broke. Each failure should name what it was checking.

In saveAndLoad, the reloaded machine is compared with the original in a loop over k from 0 to 3. Each pass makes two assertEquals calls, one on the item slot and one on the upgrade slot. Neither call has a message. A mismatch such as expected "5 iron_ingot" but got "0 air" does not say whether it came from items or upgrades, or at which index. rulesBlockWork has the same problem. The loop over both, which holds full and poor, checks progress, the ACTIVE state and the input slot, but a failure cannot tell the machine with full output slots apart from the one short on energy. The two energy assertions after the loop are easier to trace, but they also give only bare numbers.

The simplest fix is to pass a message string to the assertions that already exist. Each one still compares the same value, so nothing gets looser. I considered splitting the loops into separate copied assertions per machine or per slot. That would make the tests longer and add no checks. In rulesBlockWork I keep the setup loop as it is and turn only the assertion loop into an indexed loop. A parallel list, names, holds "full" and "poor", so each message starts with the machine's role.

The result: if the upgrade at index 1 were lost on reload, the failure now reads "upgrade slot 1" next to expected "1 jalvatec_core:speed_upgrade_1" and actual "0 air", where today it shows only the two strings. If the poor infuser started despite holding 19 FE, the ACTIVE check now says "poor machine should stay inactive" and no longer reports just a failed assertFalse. The energy checks say "full machine energy" and "poor machine energy" next to 5000 and 19.

The expected values and the order of the assertions stay the same. names must have the same length and order as both, and they are declared next to each other so that stays obvious. The longer upgrade assertion is wrapped so its lines stay within the file's roughly 100-column width.

@@ -177,8 +177,11 @@
         n.loadWithComponents(tag, g.level.registryAccess());
         assertEquals(4, n.items().getSlots());
         for (int k = 0; k < 4; k++) {
-            assertEquals(slot(m, k), slot(n, k));
-            assertEquals(s(m.upgrades().getStackInSlot(k)), s(n.upgrades().getStackInSlot(k)));
+            assertEquals(slot(m, k), slot(n, k), "item slot " + k);
+            assertEquals(
+                    s(m.upgrades().getStackInSlot(k)),
+                    s(n.upgrades().getStackInSlot(k)),
+                    "upgrade slot " + k);
         }
         assertEquals(6, n.progress);
         assertEquals(60000 - 6 * 20, fe(n));
@@ -224,19 +227,23 @@
         // 19 FE is less than one tick's 20 FE.
         var poor = at(inf, 2, 19);
         var both = List.of(full, poor);
+        // Labels for failure messages, in the same order as both.
+        var names = List.of("full", "poor");
         for (var m : both) {
             m.items().setStackInSlot(0, i("raw_iron", 1));
             fill(m, Fluids.WATER, 250);
         }
         g.tick(5);
-        for (var m : both) {
-            assertEquals(0, m.progress);
-            assertFalse(on(m));
-            assertEquals("1 raw_iron", slot(m, 0));
+        for (int k = 0; k < both.size(); k++) {
+            var m = both.get(k);
+            var why = names.get(k) + " machine";
+            assertEquals(0, m.progress, why + " progress");
+            assertFalse(on(m), why + " should stay inactive");
+            assertEquals("1 raw_iron", slot(m, 0), why + " input");
         }
         // Neither blocked machine took any energy.
-        assertEquals(5000, fe(full));
-        assertEquals(19, fe(poor));
+        assertEquals(5000, fe(full), "full machine energy");
+        assertEquals(19, fe(poor), "poor machine energy");
         var tool = at(inf, 4, 8000);
         var pick = i("iron_pickaxe", 1);
         // The iron pickaxe has 250 durability, so the recipe's 10 damage on top of 240 breaks it
